The hot-list widget settings hold the chosen hot types and the keyword filter only as raw values. Every screen or updater has to work out for itself whether a type is chosen or whether a title contains one of the comma-separated keywords, and older settings that carry their types only as text need separate handling. The settings object should answer both questions itself, treat older settings sensibly, and be able to carry an older text selection over into the current array form. Existing accessors, their results and the stored properties must stay as they are.

The config stores the keyword filter as one String and returns it untouched from getFilter_keyword. The chosen hot types exist twice: as the deprecated hot_type_str and as the selectHotTypes array. All of these are handed out raw, so the meaning of the values lives in whoever reads them. I know that the widget updater checks the filter text for a comma before using it, and that the configure screen asks whether hot_type_str contains a type's code. That is interpretation of this object's own state, and it belongs here.

The real awkwardness is that the rules are easy to get slightly wrong. A filter is text typed by a person, so spaces after commas and doubled commas are to be expected. The hot types are worse, because a reader has to know which of the two forms wins. The field comment already says that a null array and an empty one are different states, but nothing in the class makes use of that difference.

So I give the class three operations. hitsFilterKeyword says whether a title contains any of the keywords. hasHotType says whether a code is chosen, whichever form the selection is in. adoptHotTypes fills the array from the older text, given the codes the program knows. Together they cover what the raw values are for, and the accessors stay as plain as they are.

For the filter, take the text "foo, bar" and the title "bar news". Today a caller gets "foo, bar" back and has to split it. A plain split at the comma yields "foo" and " bar", and the title does not contain " bar" with its leading space, so the keyword silently fails to match. Under the new method each part is trimmed first, "bar" is found, and the answer is true.

The empty filter is the other trap. Splitting an empty String gives one empty part, and every title contains the empty String, so a naive loop would report a hit for everything. Skipping blank parts makes an empty filter, or one made only of commas and spaces, hit nothing. A null filter or a null title also gives false, since a config that was never filled in has no keyword to find.

I keep the comma as the only separator, because that is the one the updater tests for. Accepting other punctuation would make this method disagree with the existing path on the same saved text. The method also says only whether there is a hit. Whether a hit hides an entry or keeps it is probably settled in the updater, and I do not want to fix that meaning in the config, so the name and the comment stay neutral.

For the hot types, a non-null array is authoritative. With selectHotTypes holding just "12", hasHotType("12") is true and hasHotType("1") is false, because the elements are compared whole. If the array is empty, every code gives false, even when hot_type_str still mentions some. That respects the distinction between nothing chosen and nothing recorded in the newer form.

Only a null array sends the question to hot_type_str, and there I use contains, as the configure screen does. This is loose: with the text "12", the code "1" also counts as chosen. I considered splitting the text into exact codes, but nothing in these fields says how its codes are separated, and guessing a separator could drop selections that people have today. Matching the existing reading is the safer choice, and the array is where exactness starts. A null or empty code is never chosen; without that check an empty code would match any text.

The carry-over follows from the same limitation. Since the text cannot be taken apart reliably, adoptHotTypes asks for the known codes and keeps those that hasHotType finds, in the order given. With a null array, the text "3,5" and the known codes "1", "3" and "5", the array becomes "3" and "5". Today getSelectHotTypes simply returns null for such a config. If an array is already present, even an empty one, the method returns at once and overwrites no newer choice.

When none of the known codes appears, I leave the array null instead of storing an empty one. An empty array would claim that the user deliberately chose nothing, which the text does not prove. I also leave hot_type_str in place after the carry-over: the configure screen calls contains on it directly, so clearing it to null would make that call fail. Nor does adoption run by itself inside the getter, because a reader of getSelectHotTypes that relies on null today would then see something else.

Naming matters more than usual here. This looks like a bean that fastjson probably reads and writes, and fastjson derives properties from accessor prefixes. A boolean method starting with is, or a list returned by a method starting with get, could show up as an extra property in saved settings. I therefore stay away from those prefixes and add no fields either, so the set of properties does not grow. The class comment records the reason, so that nobody renames the methods later for symmetry.

Some comments need care as well. The one on selectHotTypes says that nothing here checks its elements, which stops being true once hasHotType compares them. I reword it to say that the setter stores the array as given and that null defers to the older text. The deprecated field gets a short explanation of when it still counts, and the filter field says that commas separate its keywords. The only new imports are List and ArrayList, which the carry-over needs to collect codes before it builds the array.

Tests should pin down the trimmed keyword, the empty and comma-only filters, and null on either side. For the types they should cover an exact array match, an empty array beating a filled text, and the fallback on a null array. For the carry-over they should check the order of the result, that an existing array survives, that no match leaves null, and that the text remains. A serialisation check that the property names are unchanged would be worth having too, since that is the one effect a reader of saved settings could notice.

@@ -3,17 +3,25 @@
  * number, a keyword filter, a font color, switches kept as Strings, the chosen hot types as a
  * String array, and a cached result as a fastjson JSONObject. Accessors store and return
  * references directly. The array and the JSONObject handed out are the same objects held here, so
- * changing them from outside changes this config.
+ * changing them from outside changes this config. Beyond the accessors, this class tells whether a
+ * hot type is chosen and whether a title contains a filter keyword. Those methods avoid the get,
+ * is and set prefixes so that fastjson does not take them for properties of the config.
  */
 package com.sun.common.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboHotListWidgetAttrConfig {
     private Integer background_color2;
     private String background_key2;
     private Integer background_type2;
     private Integer browser_way_int;
+    /**
+     * The filter text as typed, with commas between its keywords.
+     */
     private String filter_keyword;
     private Integer font_color_2;
     /**
@@ -21,13 +29,18 @@
      * seen by every other holder of this config.
      */
     private JSONObject hot_cache;
+    /**
+     * Older form of the chosen hot types: one text that mentions their codes. hasHotType reads it
+     * only while selectHotTypes is null.
+     */
     @Deprecated
     private String hot_type_str;
     private String is_auto_font_color;
     private String is_click_title_to_web;
     /**
-     * The array is stored as given; a null array and an empty one are different states, and
-     * nothing here copies or checks its elements.
+     * The setter stores the array as given, without copying it or checking its elements. An empty
+     * array means that no hot type is chosen; a null array means that the choice, if any, is still
+     * in hot_type_str.
      */
     private String[] selectHotTypes;
 
@@ -49,6 +62,23 @@
 
     public String getFilter_keyword() {
         return filter_keyword;
+    }
+
+    /**
+     * Tells whether the title contains at least one filter keyword. Spaces around a keyword are
+     * ignored and blank keywords never match, so an empty filter hits nothing.
+     */
+    public boolean hitsFilterKeyword(String title) {
+        if (filter_keyword == null || title == null) {
+            return false;
+        }
+        for (String part : filter_keyword.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getFont_color_2() {
@@ -73,6 +103,25 @@
 
     public String[] getSelectHotTypes() {
         return selectHotTypes;
+    }
+
+    /**
+     * Tells whether the hot type with this code is chosen. The array decides when there is one;
+     * otherwise the code only has to occur somewhere in the older text.
+     */
+    public boolean hasHotType(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (selectHotTypes == null) {
+            return hot_type_str != null && hot_type_str.contains(code);
+        }
+        for (String selected : selectHotTypes) {
+            if (code.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackground_color2(Integer background_color2) {
@@ -115,6 +164,25 @@
         this.is_click_title_to_web = is_click_title_to_web;
     }
 
+    /**
+     * Fills the array with those known codes that the older text mentions, in the order given. An
+     * array that is already present stays, even an empty one, and the text itself is kept.
+     */
+    public void adoptHotTypes(String[] knownCodes) {
+        if (selectHotTypes != null) {
+            return;
+        }
+        List<String> adopted = new ArrayList<>();
+        for (String code : knownCodes) {
+            if (hasHotType(code)) {
+                adopted.add(code);
+            }
+        }
+        if (!adopted.isEmpty()) {
+            selectHotTypes = adopted.toArray(new String[0]);
+        }
+    }
+
     public void setSelectHotTypes(String[] selectHotTypes) {
         this.selectHotTypes = selectHotTypes;
     }
